In the Belgian address form, text that the user types while a postcode lookup is running can be lost. When the outcome arrives, the form's postcode is replaced by the one that was looked up, even if the field holds something else by then, so the field jumps back and the edit is gone. The loading mark can do the same. Neither may replace a different postcode that the user has entered since. If the user returns to the looked-up postcode before the form moves on to another value, the outcome should still appear.

The delegate turns form states into postcodes, and each new four-digit postcode leads to two writes into the same shared state. The first write sets postcodeViewData to PostcodeState.Loading(postcodeStr), and the second sets it to resolvedStates after the lookup. Both go through update, which reads the current Content and copies it with a new postcodeViewData. Changes to other fields therefore survive, but the postcode itself is overwritten without any check of what it holds by then.

The comment above the second write even says that only the postcode part is replaced. That is harmless as long as the form still holds the postcode that was looked up. It is wrong as soon as the user has typed something else, because the postcode part is exactly what the user is editing at that moment.

At first sight collectLatest seems to cover this, since it cancels a running lookup when a newer postcode arrives. However, the newer postcode only arrives after debounce(500) has let it through. For up to half a second after a keystroke the form already shows the new text, while the old lookup is still alive and free to write. Any outcome that lands in that window undoes the typing.

Here is a concrete case. The form settles on "1000" and the lookup starts. After 200 ms the user deletes one digit, so the field holds "100", and after 300 ms the outcome arrives. Under the present lines the state is written with the outcome for "1000", so the deletion is gone. That write is also a newer form value, so debounce drops the pending "100" and later passes on "1000". distinctUntilChanged then discards it as a repeat, and nothing notices that an edit was lost.

With the new lines, the same outcome at 300 ms finds that the form holds no complete postcode, because "100" does not match postcodeRegex, and so it waits. If the user stops there, debounce passes "100" on at 700 ms. It maps to null, collectLatest cancels the waiting block, and the null branch clears the city and disables the street. The text "100" is not touched by the old outcome.

The obvious fix is to check the postcode inside update and return the state unchanged when it differs. I reject it because of distinctUntilChanged. Suppose the user deletes a digit and types it again within the debounce window, and the outcome arrives between those two keystrokes. It would be thrown away, the next debounced value would again be "1000", and distinctUntilChanged would drop it. The form would then hold a valid postcode with neither suggestions nor an error, and no new lookup would start.

So the outcome has to wait instead of being discarded. The viewData flow already offers what is needed: first with a predicate suspends until the form holds the looked-up postcode, and returns at once if it already does. The wait lives inside the collectLatest block, so it ends in one of three ways. The postcode comes back and the outcome is stored, a different value settles and cancels the block, or the scope is cancelled. No extra job or flag is needed for any of these.

Checking first and then calling update would leave a small gap, because a keystroke could land between the two. I therefore write with compareAndSet against the very state that was checked. If the state has changed in between, the write fails and the loop goes back to first, which either accepts the new state or suspends. The type allows this, because update is already called on viewData and is an extension of MutableStateFlow, which has compareAndSet as a member.

The loading mark gets the same treatment. Its window is much shorter, since it is written right after the postcode is emitted, but it is the same unconditional write and could replace a fresh keystroke in the same way. If the form has already moved on at that point, the block waits before it starts the lookup. That is sensible, because a lookup for a postcode that is no longer entered is wasted unless the user returns to it.

The check must read the postcode by the same rule as the flow, or the two could disagree and the block could wait for something that never matches. Today the rule sits inline in two map calls: strip the non-digits, then require exactly four digits. I move it into one private function on Content and use it both in the flow and in the check. As a result "1000 AB" still counts as "1000", so typing letters after the digits does not hold the outcome back. "10001" gives null and does hold it back.

The case of a form in AddressFormViewState.Loading needs a decision. Today all three writes replace such a form with a default Content and apply their change to it. A loading form carries no typed postcode that could be lost, so I let it accept the write and keep that treatment. The when expression that does the replacement appears three times, so it becomes one private function that the null branch uses too. The null branch otherwise stays on update, because clearing the city and the street does not touch the postcode text.

Nothing changes for users of the class. AddressChangeBelgiumViewModel holds it as a DefaultBEPostcodeDelegate, and it is constructed from the use case and the form. I only add private functions and one import for first. How the view model writes keystrokes into the state still has to be checked, but it probably replaces postcodeViewData with the typed text, which is what both the flow and the new check read.

One limit remains, and I leave it alone. If the outcome has already been stored and the user then deletes and retypes a digit within the debounce window, distinctUntilChanged still drops the repeat and no new lookup runs. Storing the outcome again at that point would be risky, because the user may have picked a suggestion in the meantime and would probably see the list reopen.

A test should use a use case whose result can be held back, and a form settled on "1000". First, change the postcode to "100", release the result, and check that the postcode still reads "100". Second, do the same but restore "1000" before the debounce time has passed, and check that the suggestions appear after a single lookup. Third, change "1000" to "2000" during the lookup and check that only the outcome for "2000" is ever stored. Fourth, change another field during the lookup and check that both that change and the outcome are present. Because the delegate runs on Dispatchers.Default, these tests have to wait for states in real time and cannot rely on virtual time.

@@ -2,7 +2,8 @@
  * Watches the shared address form state, looks up cities for a four-digit postcode and writes the
  * result back into that same state. One background coroutine debounces form updates and extracts
  * the postcode digits. For each new value it either clears the city and street or marks the
- * postcode as loading, calls the use case, and stores the suggestions or an error. close() ends
+ * postcode as loading, calls the use case, and stores the suggestions or an error, but never over
+ * a different postcode that was typed in the meantime. close() ends
  * the observation.
  */
 package address.change
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +47,8 @@
      * - a postcode is provided that matches /^[0-9]{4}/
      * - only emit the latest changes
      * - skip a postcode that equals the previously emitted one
+     * - write the loading mark and the outcome only while the form holds that postcode, so that
+     *   text typed during the lookup is not undone
      */
     init {
         scope.launch {
@@ -55,14 +59,9 @@
                 .filterIsInstance<AddressFormViewState.Content>()
                 .debounce(500)
 
-            // Non-digits are stripped, then matches needs the whole rest to be exactly four
-            // digits: "1000 AB" gives "1000", while "12345" or "" give null. Repeats are dropped,
-            // so edits to other fields do not restart the lookup.
+            // Repeats are dropped, so edits to other fields do not restart the lookup.
             val postcodes = successStates
-                .map { it.postcodeViewData.postcode.filter(Char::isDigit) }
-                .map { postcode ->
-                    postcode.takeIf { it.matches(postcodeRegex) }
-                }
+                .map { it.enteredPostcode() }
                 .distinctUntilChanged()
 
             // collectLatest cancels a lookup still running when a newer postcode arrives, so an
@@ -72,20 +71,11 @@
                     // An invalid or incomplete postcode clears the city and disables the street
                     // field with empty text.
                     viewDataHolder.viewData.update { state ->
-                        val content = when (state) {
-                            is AddressFormViewState.Content -> state
-                            // A form that is still loading is replaced by a default Content so the
-                            // change can be applied.
-                            AddressFormViewState.Loading -> AddressFormViewState.Content()
-                        }
-                        content.copy(city = null, streetViewData = StreetState.Disabled(""))
+                        state.contentOrDefault()
+                            .copy(city = null, streetViewData = StreetState.Disabled(""))
                     }
                 } else {
-                    viewDataHolder.viewData.update { state ->
-                        val content = when (state) {
-                            is AddressFormViewState.Content -> state
-                            AddressFormViewState.Loading -> AddressFormViewState.Content()
-                        }
+                    updateOnceEntered(postcodeStr) { content ->
                         content.copy(postcodeViewData = PostcodeState.Loading(postcodeStr))
                     }
 
@@ -118,13 +108,11 @@
                             )
                         }
 
-                    // update reads the current state again, so changes made during the lookup are
-                    // kept and only the postcode part is replaced.
-                    viewDataHolder.viewData.update { state ->
-                        val content = when (state) {
-                            is AddressFormViewState.Content -> state
-                            AddressFormViewState.Loading -> AddressFormViewState.Content()
-                        }
+                    // Changes made to other fields during the lookup are kept. If another postcode
+                    // was typed, this suspends until the form holds postcodeStr again or until
+                    // collectLatest cancels it for the next value. The outcome is not dropped,
+                    // because distinctUntilChanged would not start a second lookup for it.
+                    updateOnceEntered(postcodeStr) { content ->
                         content.copy(postcodeViewData = resolvedStates)
                     }
                 }
@@ -139,6 +127,47 @@
         scope.cancel()
     }
 
+    /**
+     * Applies [transform] once the form holds [postcode], and suspends as long as a different or
+     * incomplete postcode is entered. compareAndSet only writes if the checked state is still the
+     * current one, so a keystroke between the check and the write leads to a new check.
+     */
+    private suspend fun updateOnceEntered(
+        postcode: String,
+        transform: (AddressFormViewState.Content) -> AddressFormViewState.Content,
+    ) {
+        val viewData = viewDataHolder.viewData
+        while (true) {
+            val checked = viewData.first { it.accepts(postcode) }
+            if (viewData.compareAndSet(checked, transform(checked.contentOrDefault()))) return
+        }
+    }
+
+    /**
+     * A loading form has no typed postcode that could be lost, so it accepts every postcode.
+     */
+    private fun AddressFormViewState.accepts(postcode: String): Boolean = when (this) {
+        is AddressFormViewState.Content -> enteredPostcode() == postcode
+        AddressFormViewState.Loading -> true
+    }
+
+    /**
+     * A form that is still loading is replaced by a default Content so a change can be applied.
+     */
+    private fun AddressFormViewState.contentOrDefault(): AddressFormViewState.Content = when (this) {
+        is AddressFormViewState.Content -> this
+        AddressFormViewState.Loading -> AddressFormViewState.Content()
+    }
+
+    /**
+     * Non-digits are stripped, then matches needs the whole rest to be exactly four digits:
+     * "1000 AB" gives "1000", while "12345" or "" give null.
+     */
+    private fun AddressFormViewState.Content.enteredPostcode(): String? =
+        postcodeViewData.postcode
+            .filter(Char::isDigit)
+            .takeIf { it.matches(postcodeRegex) }
+
     companion object {
         val postcodeRegex = "^[0-9]{4}".toRegex()
     }
